On an image-choice question, moving the selection leaves stale state behind. Only the first selected choice among those on display is unselected, so a selected choice that is currently hidden, or a second selected one, stays selected next to the new answer. Other inputs that depend on the old choice are also never told that it lost its selection, because only the tapped choice is passed on. After any tap, including one on the already selected choice, the tapped choice should be the question's only selected one, and dependents of every unselected choice should be updated too.

The image-choice list is meant to be single-select, and the state behind it is a string in each input's params under "bool_ui_is_selected". Nothing in the data itself prevents two inputs from holding "true" at the same time, so onCheck has to enforce the rule on every tap. At present it does so only partly, and it also leaves the dependency manager uninformed about half of what a tap changes.

The first gap is where onCheck looks for the old selection. It calls firstOrNull on displayItems, which comes from displayItemsAfterFiltering, so it finds at most one input, and only one that is on display. setItems stores all sorted inputs in items and then hides the deleted ones, and the name displayItemsAfterFiltering suggests that dependencies can hide more. A selected input that is hidden when the user taps another one therefore keeps its "true".

Take three inputs A, B and C, where C is selected but hidden and the user taps A. Under the present lines the search runs over A and B, finds nothing and clears nothing, and then A becomes "true". The params now hold "true" for both A and C. If C is displayed again later, the question has two answers. With the new lines the search runs over items, so C becomes "false" before A becomes "true".

The second gap is the dependency step, which looks only at the tapped input. Suppose A is selected and has dependsOnMe set to "true", B has no dependsOnMe param, and the user taps B. Today A turns "false", B turns "true", and questionInputWasUpdated is not called at all, because B fails the containsKey check. Anything that depends on A has probably been shown or hidden according to A's old value, and it gets no signal to re-evaluate. With the new lines A is in the list of cleared inputs, so the manager is called with A, and B is still skipped.

The third case is a question that already holds two selected inputs. If A and B are both "true" and the user taps C, only A is cleared today. If the user taps A, the whole block is skipped because isChecked is true, so B survives as well. For this reason I take the clearing out of the isChecked condition and run it on every tap. In the ordinary repeated tap there is no other selected input, so the cleared list is empty and the result is what it is now: the choice stays selected, and the dependency and listener steps still run.

I considered repairing such questions in setItems as well, by reducing several selections to one while loading. I decide against it, because that would change a stored answer without any action by the user, and the code offers no basis for choosing which of the two answers is the right one. A tap does offer one: the tapped input wins. Loading therefore keeps reporting whatever selection arrives, and the task speaks only of what holds after a tap.

Redrawing needs some care once hidden inputs can be cleared. The present code passes the result of indexOf straight to notifyItemChanged, which is safe for checkedItem because it was found in that same list. A hidden input has no position there, so the lookup gives -1, and that must not reach notifyItemChanged. The redraw helper returns early in that case. The tapped input goes through the same helper, so a tap on a row whose input has just been filtered out does not produce an invalid position either.

I compare inputs by identity rather than equality, both when skipping the tapped input and when looking up a position. If QuestionInput has value equality, two choices with the same content would otherwise be confused, and the wrong row could be redrawn. This relies on the displayed list holding the same objects as items. That is probably so, since the displayed inputs are filtered from items and not rebuilt, but the filtering in the base class should be checked for copies.

The order of the steps matters too. ListAdapterDependencyManager has a branch for ChoiceImageAdapter among the adapters it updates, so a call to questionInputWasUpdated may well come back and refilter this very list. I therefore change all the flags and send all the row notifications first, while the positions still match displayItems, and only then report the inputs. The cleared ones go first and the tapped one last, so the final dependency update belongs to the new answer. The listener call stays at the end, after the dependencies have been handled.

Callers need no adjustment. QuestionChoiceImageHolder builds the adapter with the dependency manager and calls setItems, and neither signature changes. What the manager will notice is that one tap can now bring several questionInputWasUpdated calls, including calls for inputs whose value is now "false". It presumably reads the current value from the params, but I want to confirm that it does not treat every call as a selection.

A test should pin down the params after a tap in three situations: a hidden selected input, two selected inputs with a third one tapped, and two selected inputs with one of those tapped. Each must end with exactly one "true". With a fake or mocked dependency manager it should also check that a cleared input with dependsOnMe "true" is reported before the tapped one, that a cleared input without that param is not reported, and that a repeated tap on a lone selection reports only the tapped input. Finally, clearing a hidden input must send no row notification for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the image choices of one question as a single-select list. setItems sorts the question's
  * inputs by their sort param, drops those flagged deleted, and redraws. Taps reach onCheck from
- * each ChoiceImageHolder, which moves the selection to the tapped item. Selection lives in each
- * input's params map as the strings "true" and "false", and holders and validation read it from
- * there. After loading and after each tap, the current selection goes to checkListener.
+ * each ChoiceImageHolder, which makes the tapped item the only selected input of the question,
+ * hidden inputs included. Selection lives in each input's params map as the strings "true" and
+ * "false", and holders and validation read it from there. The dependency manager hears of the
+ * tapped input and of every input that lost its selection, if others depend on them. After loading
+ * and after each tap, the current selection goes to checkListener.
  */
 package com.torbevik.ui.exam.survey.list.holder.choice_image_holder
 
@@ -29,6 +31,8 @@
         // absent and "1" come out in the order absent, "1", "2", and ties keep their input order.
         val sortedChoices = entry.inputs.sortedBy { it.params["int_ui_sort_criteria"]?.toIntOrNull() ?: 0 }
 
+        // items also keeps the inputs that are hidden below, because a tap has to clear a selection
+        // left on one of them.
         items = sortedChoices
 
         val currentItems = items ?: return
@@ -64,8 +68,12 @@
         if (item == null)return
         val displayItems = displayItemsAfterFiltering?: return
 
-        // Only the exact string "true" counts as selected here.
-        val isChecked = item.params["bool_ui_is_selected"] == "true"
+        val isChecked = isMarkedSelected(item)
+        // This runs for an already selected item too, since a question can arrive with several
+        // selected inputs.
+        val clearedItems = clearOtherSelections(item)
+        clearedItems.forEach { redrawIfDisplayed(displayItems, it) }
+
         // Tapping the item that is already selected leaves it selected, but the dependency and
         // listener steps below still run.
         if (!isChecked) {
@@ -74,29 +82,43 @@
                 "javaClass",
                 getTytoString(R.string.VOICE_CHECKED)
             )
-            //Uncheck currently checked
-            val checkedItem = displayItems.firstOrNull {
-                it.params["bool_ui_is_selected"] == "true"
-            }
-            // When nothing was selected yet, there is nothing to clear.
-            if (checkedItem != null) {
-                checkedItem.params["bool_ui_is_selected"] = "false"
-                notifyItemChanged(displayItems.indexOf(checkedItem))
-            }
-
             //Check clicked
             item.params["bool_ui_is_selected"] = "true"
-            notifyItemChanged(displayItems.indexOf(item))
+            redrawIfDisplayed(displayItems, item)
         }
 
-        // Only an input whose dependsOnMe param is exactly "true" is passed to the dependency
-        // manager.
-        if (item.params.containsKey("dependsOnMe")) {
-            if (item.params["dependsOnMe"] == "true") {
-                listAdapterDependencyManager.questionInputWasUpdated(item)
-            }
-        }
+        // All flags and row notifications are done by now, because these calls may refilter the
+        // displayed list. The tapped item goes last.
+        clearedItems.forEach { reportIfDependedOn(it) }
+        reportIfDependedOn(item)
 
         checkListener?.onCheckChanged(getSelectedPositions())
     }
+
+    // Only the exact string "true" counts as selected here.
+    private fun isMarkedSelected(choice: QuestionInput): Boolean =
+        choice.params["bool_ui_is_selected"] == "true"
+
+    // Unselects every input of the question except keptItem, hidden ones included, and returns the
+    // inputs that were selected until now.
+    private fun clearOtherSelections(keptItem: QuestionInput): List<QuestionInput> {
+        val allChoices = items ?: return emptyList()
+        val otherSelected = allChoices.filter { it !== keptItem && isMarkedSelected(it) }
+        otherSelected.forEach { it.params["bool_ui_is_selected"] = "false" }
+        return otherSelected
+    }
+
+    private fun redrawIfDisplayed(displayItems: List<QuestionInput>, choice: QuestionInput) {
+        val position = displayItems.indexOfFirst { it === choice }
+        // A hidden input has no row to redraw.
+        if (position == -1) return
+        notifyItemChanged(position)
+    }
+
+    // Only an input whose dependsOnMe param is exactly "true" is passed to the dependency manager.
+    private fun reportIfDependedOn(choice: QuestionInput) {
+        if (choice.params["dependsOnMe"] == "true") {
+            listAdapterDependencyManager.questionInputWasUpdated(choice)
+        }
+    }
 }
